The persistence adapter can only return every object that matches a search. Screens that list execution tasks, servers or projects page by page must load the whole table and then sort, slice and count it in memory. That gets slower as tables grow, and the sort order of the database is lost. Searches should be able to return one sorted page of the matches, with a stable order between pages and the usual dependency loading. It should also be possible to get the number of matches without loading them. Existing searches and writes must behave exactly as they do now.

Today every search funnels into the private `find`. It opens a transaction if none is given and calls `leaveOpposites` on the example bean. It creates a Criteria on the bean's entity name and adds the criteria built from the named fields, then calls `criteria.list()`. It may then lock each row, load the dependencies, commit and return. Nothing in that path can set an order, a first row or a row limit. The only way to count matches is `retrieve(...).size()`, which materialises every row and, if dependencies are named, loads their proxies too. A caller that wants rows 40 to 59 sorted by label has to pull all rows across the wire and do the work itself. That is the gap.

The Criteria API already in use answers this directly. `Criteria.addOrder`, `setFirstResult` and `setMaxResults` push ordering and paging into the SQL. `Projections.rowCount()` turns the same criteria into a count. So the feature belongs in this adapter, next to the criteria building it already does. It does not belong in each helper.

Callers describe a search by an example bean and field names, not by Hibernate objects. I keep that shape: the sort is given as an array of field names. An ascending field is named plainly, and a descending one carries a leading "-". This keeps call sites as light as `retrieve(bean, "label")`. It also means callers need no Hibernate imports for the common case. I considered a single ascending flag for the whole order, but mixed directions such as newest first and then by name are ordinary in lists, so a per-field marker is worth it.

Paging without a total order is unreliable. If two rows share the sorted value, the database may return them in a different order on each query, so a row can appear on two pages or on none. I therefore always close the order list with the id, ascending, unless the caller already sorts on "id" or "-id". The code already treats "id" as present on every searched entity: `leaveOpposites` reads it on every search, and `retrieveByPrimaryKey` matches on it. So relying on it here adds no new assumption.

Field names in the order are checked against the EClass before the query is built. I split the lookup out of `getValue` into a `getFeature` helper that throws the same SystemException, "No field X in Entity". The sort helper and `getValue` both use it. An unknown sort field then fails the same way an unknown match field does, instead of surfacing as a Hibernate QueryException wrapped in DBException. `retrievePage` builds the orders and the criteria before `find` opens a transaction, as the existing `retrieve` overloads already do with `createCriterions`. A bad name therefore never leaves a transaction behind.

A page must have a sensible shape. A negative first row or a size below one is a programming error. I reject it with IllegalArgumentException before anything touches the session, so it is not caught by `find` and wrapped in DBException. A size of zero is rejected rather than read as "no limit": unbounded results are what `retrieve` is for.

To carry the page into `find` without a growing list of loose parameters, I add a small private `Page` holder with the orders, first result and maximum. `find` takes it as a new parameter, and null means no order and no limit. The two existing call sites, in `retrieve` and in `retrieveUnique`, pass null, so their query is built exactly as today. When a page is present, the orders are added after the criteria and the window is set, all before `criteria.list()`. Locking stays as it is in `find`. `retrievePage` always passes false for the lock, because locking a page of rows for update is not something a listing needs.

The creation of the Criteria, together with the `leaveOpposites` call that must precede it, moves into a private `createCriteria` helper. Both `find` and the new count use it. That ordering matters because running the query may flush the session, and the comment explaining it moves with the call. Inside `find` the helper is still called within the try block. An entity without an id feature therefore still fails with SystemException, and the rollback runs as before.

The count follows the transaction pattern of `find` and the write dispatcher. It uses its own transaction when given none, commits on success, rolls back on RuntimeException, and leaves a caller's transaction open. It passes SystemException through and wraps any other error in DBException. The criteria come from `createCriterions` before the transaction opens. The result of `uniqueResult()` is read as a Number and returned as an int, matching the int that the bulk `delete` already returns. With no fields no criterion is added, so the count covers every object of the entity, just as `retrieve` with no fields returns every object.

Here is an example. A bean has label "x", match fields are {"label"}, the order is {"-label"}, the first row is 20 and the size is 10. The query becomes label = 'x', ordered by label descending and then id ascending, with first result 20 and max results 10, so at most ten objects come back. Today the same need means `retrieve(bean, "label")` returning every object labelled "x" in whatever order the database chooses. A second example uses the order {"id"}: the id is not appended again, so the order is just id ascending. With the order null, only the id order applies.

`count(bean, "label")` for that bean returns the number of objects labelled "x". That is the same number `retrieve(bean, "label").size()` gives, but the objects are not loaded. A null match-field array for `retrievePage` means all objects of the entity, mirroring the `String[]` overload of `retrieve`, which turns null fields into null criteria.

Dependencies are loaded for the objects of the page only, through the same `callGetters` path before the commit closes the session. Paging therefore does not weaken the guarantee that named lazy fields are usable after the call returns.

Existing behaviour is untouched. `retrieve`, `retrieveUnique` and `retrieveByPrimaryKey` still reach `find` with the same criteria, lock flag and dependencies, and with no page. The public static `createCriterions` and `callGetters` keep their signatures, which matters for the helpers that call them directly. `getValue` returns what it returned, with the same exception text for a missing field. The class and file comments gain a sentence about paged searches and counts so they stay accurate.

A test should pin down several things. Ordering on a field in both directions should return rows in that order. Pages should split a result without overlap or gaps when the sorted values tie, which checks the id tie-breaker. A first row past the end should give an empty list. An unknown sort field should raise SystemException and not DBException, and an invalid page should raise IllegalArgumentException. The count with and without fields should match the sizes of the corresponding `retrieve` calls. Finally, a page asked with a dependency should let that dependency be read after the call returns.

@@ -2,7 +2,9 @@
  * Reads and writes EMF model objects of a TalendDatastore through Hibernate sessions. Searches
  * turn the named fields of an example bean into criteria, run a Criteria query on the bean's
  * entity name, may lock the rows found and load the named lazy dependencies before the session
- * ends. Writes pass through one dispatcher that takes a single bean or a collection. Each public
+ * ends. Paged searches also sort on named fields, ties broken on the id, and return one window of
+ * the result; counts return the number of matches without loading them. Writes pass through one
+ * dispatcher that takes a single bean or a collection. Each public
  * method given no transaction, or a null one, opens its own with createTransaction, commits it on
  * success and rolls it back on a RuntimeException; a transaction passed in is left open for the
  * caller.
@@ -23,6 +25,8 @@
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.talend.administrator.common.exception.DBException;
 import org.talend.administrator.common.exception.ItemNotFoundException;
@@ -33,8 +37,9 @@
 
 /**
  * Reads and writes the objects of the model. A search takes an example object and the names of the fields whose
- * values must match; the dependencies named are loaded with the objects found. Each call without a transaction runs in
- * a transaction of its own.
+ * values must match; the dependencies named are loaded with the objects found. A paged search returns one slice of
+ * the sorted matches, and a count only their number. Each call without a transaction runs in a transaction of its
+ * own.
  */
 public class HibernatePersistenceAdapter {
 
@@ -89,14 +94,38 @@
     }
 
     private static Object getValue(Object bean, String field) {
+        return ((EObject) bean).eGet(getFeature(bean, field));
+    }
+
+    private static EStructuralFeature getFeature(Object bean, String field) {
         // The bean must be an EObject; a field name it lacks raises SystemException naming the
         // entity.
-        EObject object = (EObject) bean;
-        EStructuralFeature feature = object.eClass().getEStructuralFeature(field);
+        EStructuralFeature feature = ((EObject) bean).eClass().getEStructuralFeature(field);
         if (feature == null) {
             throw new SystemException("No field " + field + " in " + TalendDatastore.getEntityName(bean));
         }
-        return object.eGet(feature);
+        return feature;
+    }
+
+    /**
+     * The orders on each field, ascending, or descending when the name starts with "-". The id closes the list,
+     * unless already named, so that objects with equal values keep the same order from one page to the next.
+     */
+    private static Order[] createOrders(Object bean, String... fields) {
+        List<Order> orders = new ArrayList<Order>();
+        boolean byId = false;
+        for (String field : fields) {
+            boolean descending = field.startsWith("-");
+            String name = descending ? field.substring(1) : field;
+            // Fails with SystemException on a name the entity lacks, as the match fields do.
+            getFeature(bean, name);
+            orders.add(descending ? Order.desc(name) : Order.asc(name));
+            byId |= "id".equals(name);
+        }
+        if (!byId) {
+            orders.add(Order.asc("id"));
+        }
+        return orders.toArray(new Order[orders.size()]);
     }
 
     // Searches ------------------------------------------------------------------------------------------------------
@@ -131,8 +160,61 @@
     @SuppressWarnings("rawtypes")
     public List retrieve(ITransactionHolder transaction, Object bean, Criterion[] criterions,
             String... dependencies) {
-        // Plain searches take no lock.
-        return find(transaction, bean, criterions, false, dependencies);
+        // Plain searches take no lock and are neither sorted nor paged.
+        return find(transaction, bean, criterions, null, false, dependencies);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public List retrievePage(Object bean, String[] fields, String[] orderBy, int firstResult, int maxResults,
+            String... dependencies) {
+        return retrievePage(null, bean, fields, orderBy, firstResult, maxResults, dependencies);
+    }
+
+    /**
+     * At most maxResults objects whose fields match those of the bean, starting at the position firstResult (from
+     * 0) of the matches sorted on orderBy.
+     * 
+     * @param fields null for all objects of the entity
+     * @param orderBy the fields to sort on, each ascending, or descending when its name starts with "-"; ties are
+     *            broken on the id
+     */
+    @SuppressWarnings("rawtypes")
+    public List retrievePage(ITransactionHolder transaction, Object bean, String[] fields, String[] orderBy,
+            int firstResult, int maxResults, String... dependencies) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: first " + firstResult + ", size " + maxResults);
+        }
+        Page page = new Page(createOrders(bean, orderBy == null ? new String[0] : orderBy), firstResult, maxResults);
+        // Pages take no lock.
+        return find(transaction, bean, fields == null ? null : createCriterions(bean, fields), page, false,
+                dependencies);
+    }
+
+    public int count(Object bean, String... fields) {
+        return count(null, bean, fields);
+    }
+
+    /**
+     * The number of objects whose fields match those of the bean, counted by the database without loading them.
+     */
+    public int count(ITransactionHolder transactionPrm, Object bean, String... fields) {
+        // With no fields no criterion is added, so every object of the entity is counted.
+        Criterion[] criterions = createCriterions(bean, fields);
+        ITransactionHolder transaction = transactionPrm == null ? createTransaction() : transactionPrm;
+        try {
+            Criteria criteria = createCriteria(transaction.getSession(), bean, criterions);
+            Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+            if (transactionPrm == null) {
+                transaction.commitAndClose();
+            }
+            return count.intValue();
+        } catch (RuntimeException e) {
+            if (transactionPrm == null) {
+                transaction.rollbackAndClose();
+            }
+            // SystemException passes unchanged; other errors are wrapped in DBException.
+            throw e instanceof SystemException ? e : new DBException(e);
+        }
     }
 
     public <T> T retrieveUnique(Object bean, String... fields) throws ItemNotFoundException, UnicityException {
@@ -165,7 +247,7 @@
             String... dependencies) throws ItemNotFoundException, UnicityException {
         // The lock, when asked and enabled, is taken on every object found before the count is
         // checked.
-        List<T> found = find(transaction, bean, createCriterions(bean, fields), lock, dependencies);
+        List<T> found = find(transaction, bean, createCriterions(bean, fields), null, lock, dependencies);
         if (found.isEmpty()) {
             throw new ItemNotFoundException("item.notFound", TalendDatastore.getEntityName(bean));
         }
@@ -202,19 +284,55 @@
                 : conf.isDatabaseServerSelectForUpdateEnabled();
     }
 
+    /**
+     * The sort and the window of a paged search.
+     */
+    private static final class Page {
+
+        private final Order[] orders;
+
+        private final int firstResult;
+
+        private final int maxResults;
+
+        Page(Order[] orders, int firstResult, int maxResults) {
+            this.orders = orders;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+        }
+    }
+
+    /**
+     * The query on the bean's entity with each criterion (none when null).
+     */
+    private static Criteria createCriteria(Session session, Object bean, Criterion[] criterions) {
+        // Must come before the query, since running it may flush the session.
+        leaveOpposites(bean);
+        Criteria criteria = session.createCriteria(TalendDatastore.getEntityName(bean));
+        if (criterions != null) {
+            for (Criterion criterion : criterions) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * @param page the sort and window, or null for all objects found, unsorted
+     */
     @SuppressWarnings("unchecked")
-    private <T> List<T> find(ITransactionHolder transactionPrm, Object bean, Criterion[] criterions, boolean lock,
-            String... dependencies) {
+    private <T> List<T> find(ITransactionHolder transactionPrm, Object bean, Criterion[] criterions, Page page,
+            boolean lock, String... dependencies) {
         ITransactionHolder transaction = transactionPrm == null ? createTransaction() : transactionPrm;
         try {
             Session session = transaction.getSession();
-            // Must come before the query, since running it may flush the session.
-            leaveOpposites(bean);
-            Criteria criteria = session.createCriteria(TalendDatastore.getEntityName(bean));
-            if (criterions != null) {
-                for (Criterion criterion : criterions) {
-                    criteria.add(criterion);
+            Criteria criteria = createCriteria(session, bean, criterions);
+            if (page != null) {
+                // The sort and the window are applied by the database, so only the page is loaded.
+                for (Order order : page.orders) {
+                    criteria.addOrder(order);
                 }
+                criteria.setFirstResult(page.firstResult).setMaxResults(page.maxResults);
             }
             // The example bean is never attached to the session; it only lent its values to the
             // criteria.
